The compare card decides between the equal wording and the more or less wording with a fixed margin of 100 steps. That margin suits daily totals, but the same card also shows seven-day, weekly and monthly comparisons, where a host screen may want a looser or tighter sense of "about the same". Today there is no way to change it. Hosts should be able to set this tolerance on the card, read it back, and see the title on a card that is already showing update without passing the step counts again. The current behaviour must remain the default.

Right now setStepsWithType starts from the equal string and switches to the many or less string only when Math.abs(todaySteps - pastSteps) >= 100. The 100 is a literal inside the method, and the comment above it describes it with the example of 5000 against 4950. Nothing outside the class can influence it. The card serves four periods, from a single day up to monthly averages, and a 100-step margin means very different things across those scales. That makes the margin an obvious thing to expose as an option on the view itself.

I plan to keep a per-view threshold field, initialised from a public DEFAULT_EQUAL_THRESHOLD of 100, and compare against that field in place of the literal. A setter and getter on the card give hosts control over it. I also considered passing the threshold as an extra argument to setStepsWithType. I rejected that because every existing call in the main sports activity passes exactly three arguments, and a setting that belongs to the card should not have to travel with every data update. A view property is also how the file already treats alphaBar and maxProgress, even though those two are not public yet.

The bounds need care. If the threshold were 0, the condition would be true for identical counts. The code would then fall into the else branch and report "less" when today equals the past. I therefore require the threshold to be at least 1, and the setter throws IllegalArgumentException for anything smaller. With a threshold of 1, equal counts keep the equal wording and any real difference reports more or less, which is the strictest setting that still makes sense. There is no upper limit. A very large threshold just makes the card always say equal, and that is a legitimate choice for a host.

The threshold affects only the title. It should take effect on a card that already shows data, and it should not depend on the order in which the host sets things up. So I want setStepsWithType to remember its last type and both step counts, plus a hasSteps flag. When the threshold actually changes and data has already been shown, the setter replays setStepsWithType with those remembered values. I use a boolean flag instead of treating type 0 as "nothing yet", because the method accepts any int as type and I do not want to guess what callers might pass. If the new value equals the current one, the setter returns early so nothing is redrawn for no reason.

The replay goes through the whole method again. It therefore reapplies the texts, visibilities, bar progress and alpha exactly as the last call did, which is the same result the host would get by calling it again. In the main activity one compareCardView receives types 1, 3 and 4 in turn. The replay uses whichever of those came last, which is what the card is displaying at that moment.

Here are a few examples with the values as they stand. With today 5000 and past 4950, the difference is 50. It is below 100, so both the current code and the new default produce the equal wording. After setEqualThreshold(30), the same counts give 50 >= 30, and since today is larger the title uses kidswatch_sports_compare_many. With today 5000 and past 4600 the difference is 400. The current code says "many". After setEqualThreshold(500) it says equal, because 400 < 500.

Nothing else in the method changes. The bar sizing relies only on the raw counts and maxProgress, and getSpan still formats the same numbers. I will rewrite the comment above the condition so it names the field and its default and no longer treats 100 as fixed. Every existing caller keeps getting exactly what it gets today, because the default stays 100 and the signature of setStepsWithType does not change.

A test should pin several things. The default threshold is 100, and 5000 against 4950 still gives the equal title. Setting 30 switches that pair to the many wording on a card that already shows it, with no further call. Setting the same value again does not redraw. Passing 0 or a negative value throws. Changing the threshold before any data arrives must not call setStepsWithType, and the first real call must then use the new threshold.

@@ -36,6 +36,11 @@
 
     public static final int TYPE_MONTH = 4;
 
+    /**
+     * Default smallest step difference that the title reports as more or less instead of equal.
+     */
+    public static final int DEFAULT_EQUAL_THRESHOLD = 100;
+
     private TextView stepsView;
 
     private WatchTextView titleView;
@@ -68,6 +73,23 @@
      * at this value and the smaller is scaled to it.
      */
     private int maxProgress = 100;
+
+    /**
+     * Smallest difference in steps, in either direction, that counts as more or less; anything
+     * under it keeps the equal wording.
+     */
+    private int equalThreshold = DEFAULT_EQUAL_THRESHOLD;
+
+    /**
+     * Arguments of the last setStepsWithType call, kept so a threshold change can redraw the card.
+     */
+    private boolean hasSteps;
+
+    private int lastType;
+
+    private int lastTodaySteps;
+
+    private int lastPastSteps;
 
     public SportsCompareCardView(@NonNull Context context) {
         this(context, null);
@@ -128,11 +150,38 @@
         todayProDesView = findViewById(R.id.kidswatch_sport_compare_progress_des);
     }
 
+    /**
+     * Sets the smallest step difference that the title reports as more or less instead of equal.
+     * The threshold must be at least 1, so equal counts always keep the equal wording. If steps
+     * are already shown, the card is redrawn with them.
+     */
+    public void setEqualThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        if (threshold == equalThreshold) {
+            return;
+        }
+        equalThreshold = threshold;
+        if (hasSteps) {
+            setStepsWithType(lastType, lastTodaySteps, lastPastSteps);
+        }
+    }
+
+    public int getEqualThreshold() {
+        return equalThreshold;
+    }
+
     public void setStepsWithType(int type, int todaySteps, int pastSteps) {
+        hasSteps = true;
+        lastType = type;
+        lastTodaySteps = todaySteps;
+        lastPastSteps = pastSteps;
         String compareStr = getResources().getString(R.string.kidswatch_sports_compare_equal);
-        // A difference under 100 steps counts as equal, so 5000 against 4950 keeps the equal
-        // wording; otherwise the larger side picks the more or less wording.
-        if (Math.abs(todaySteps - pastSteps) >= 100) {
+        // A difference under equalThreshold steps counts as equal; with the default of 100, 5000
+        // against 4950 keeps the equal wording. Otherwise the larger side picks the more or less
+        // wording.
+        if (Math.abs(todaySteps - pastSteps) >= equalThreshold) {
             if (todaySteps > pastSteps) {
                 compareStr = getResources().getString(R.string.kidswatch_sports_compare_many);
             } else {
